The page-change handling in setupViewPager is harder to read than it should be. The listener carries two empty callbacks, nests the hide and show logic inside the selection steps, and spells out how to find the current tab, as isVisible does again. Make the listener show only what selecting a page does, and settle the current tab in one way. Behaviour should stay the same.

The listener registered in setupViewPager implements ViewPager.OnPageChangeListener directly, so it has to declare onPageScrolled and onPageScrollStateChanged even though both bodies are empty. The only callback that does any work is onPageSelected. It tells the view model about the position, looks up the current tab, works out which tabs to hide and show, remembers the tab, updates the two menu flags and saves the index. The hide and show decision is a null check nested in an identity check, in the middle of that sequence. The lookup, pagerAdapter.getItem with the pager's current item, also turns up in isVisible, written slightly differently: one goes through getViewPager(), the other through the viewPager field.

For the empty callbacks I extend ViewPager.SimpleOnPageChangeListener, which comes from the same library class and supplies no-op versions. For the lookup I use the class's existing getCurrentFragment() in both places. It should be the same adapter and current-item lookup, but I still have to check that no subclass overrides it, or overrides getViewPager(), in a way that makes the two differ. TabPagerAdapter calls getViewPager() from outside for its own lookup, so that getter stays as it is.

The hide and show step goes into a small private method, switchVisibleTab, which takes the old and the new tab. I considered moving previousFragment out to a field of the fragment, but only the listener needs it, so it stays there and is passed in. I also considered pulling the whole listener out into a named class, but that moves many lines without making the steps any clearer. The setEditable and setSearchable calls stay as they are, because routing them elsewhere could skip a subclass that overrides them.

The order of effects must not move. With nothing selected yet, selecting page 2 today finds previousFragment null, skips the hide call and sends onVisibilityChanged(true) to tab 2. The new method gets null and tab 2, passes the identity check, skips the hide call and sends the same true. Moving on to page 1 then sends false to tab 2 followed by true to tab 1, before and after. If page 1 is reported again, both versions send nothing, while the flags are still refreshed and the index 1 is still saved. The early return on equal tabs is the exact opposite of the present condition, so even a null current tab on the first selection takes the same path as now and fails at isEditable().

A test should record the visibility calls for the sequence 2, 1, 1 and expect true on tab 2, false on tab 2, true on tab 1 and nothing further, with the view model told of the position all three times. A second one should check that isVisible still returns true for the pager's own presenter and otherwise follows the answer of the current tab. The null check on the fragment in isVisible remains, so a missing tab still gives false there.

@@ -112,33 +112,16 @@
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // The last selected tab, used to send the hide callback to it.
             private TabFragment previousFragment;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
 
             @Override
             public void onPageSelected(int position) {
                 ((FloatingMenuHost) getViewModel()).onMenuStateChanged(position);
-                TabFragment currentFragment = pagerAdapter.getItem(getViewPager().getCurrentItem());
-                // Visibility callbacks fire only when the tab actually changes: hide the old one,
-                // then show the new one.
-                if (currentFragment != previousFragment) {
-                    if (previousFragment != null) {
-                        previousFragment.onVisibilityChanged(false);
-                    }
-                    currentFragment.onVisibilityChanged(true);
-                }
+                TabFragment currentFragment = getCurrentFragment();
+                switchVisibleTab(previousFragment, currentFragment);
                 previousFragment = currentFragment;
                 // Flags come from the newly selected tab, and any change invalidates the options
                 // menu.
@@ -151,6 +134,18 @@
         getViewPager().setCurrentItem(getInitialTabIndex());
     }
 
+    /**
+     * Visibility callbacks fire only when the tab actually changes: hide the old one, then show
+     * the new one. There is no old tab on the first selection.
+     */
+    private void switchVisibleTab(@Nullable TabFragment oldTab, TabFragment newTab) {
+        if (oldTab == newTab) return;
+        if (oldTab != null) {
+            oldTab.onVisibilityChanged(false);
+        }
+        newTab.onVisibilityChanged(true);
+    }
+
     protected void saveTabIndex(int index) {
         SharedPreferences.Editor preferences = getTabPreferences().edit();
         preferences.putInt(TAB_INDEX_KEY, index);
@@ -197,7 +192,7 @@
         if (viewDelegate != null && viewDelegate.getPresenter() == viewModel)
             return true;
 
-        BaseFragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        BaseFragment fragment = getCurrentFragment();
         return fragment != null && fragment.isVisible(viewModel);
     }
 
